Rows in the content list can only be set up at bind time. Switching on index or ranking numbering after a row is bound has no effect until the adapter rebinds it. The playing indicator reflects the play queue only at the moment of binding, so marking a new track as playing means rebinding whole rows, and non-index rows reload their artwork. Bind also creates and attaches new click handlers every time.

Numbering changes should show on an already bound row straight away. Adapters need a way (`refreshPlayStatus()`) to update only the playing indicator of the item a row shows. Taps must still reach the callback exactly as they do now.

Today `bind` does everything in one pass. It casts the model to `ContentVM` and fills the text lines through `updateContent` or `showLoading(true)`. It applies the index or ranking number from the `isShowIndex` and `isShowRanking` flags. It registers two new lambdas through `click` for the more button and the row, each capturing that `contentVM`, and then resets download, bookmark and play state. Nothing about the bound item is kept in the holder. Once `bind` returns, the only link to the model is inside the two captured lambdas.

That is why `showIndex` and `showRanking` behave as the header comment warns: they only set a flag that the next `bind` and `updateContent` read. It is also why the play indicator is frozen. `updatePlayStatus(isPlaying(contentVM.getRefValue()))` runs once per bind. When the queue moves to another track, a row can only be corrected by binding it again. In non-index mode that redraws both text lines and starts a new Picasso request for the artwork.

My plan is to keep the bound model in a field, `mBoundVM`, and let everything that runs after bind read from it. `bind` stores the model right after the cast. It leaves the field alone when the model is not a `ContentVM`, which matches the documented rule that other models leave the row untouched. Under the current code, such a bind also leaves the old lambdas with their old `contentVM` in place. The field behaves the same way: the last `ContentVM` bound stays the one that clicks act on.

With the model in a field, the click listeners no longer need to be recreated on every bind. I register them once at the end of the constructor, after `mCallback` and `mIsVideo` are assigned, through the same `click` helper. The more button listener is only attached when `getMore()` is non-null, as it is today. The holder's layout is fixed by the video flag, so checking that once is enough. Both handlers read `mBoundVM` into a local and return early when it is null.

One visible difference follows from this. Before the first bind, the row now carries a listener that does nothing, where before there was none. A RecyclerView binds a holder before showing it, so this should not matter in practice.

The alternative the code itself suggests is to keep re-registering in `bind` and only add the field for the refresh paths. That would leave two sources of truth for "the current item": the captured lambda and the field. Reading one field everywhere is simpler, and it removes the per-bind allocation of two lambdas. `click` is probably a thin wrapper in `BaseVH` around setting a listener. Calling it from the constructor with the same arguments keeps whatever it does today.

While moving the row click into its own method, I want to flatten the four nested branches. They reduce to three cases. When `isNeedFetchContent()` is true, the module overload is called with `contentVM.getModule()`, which is null when the item has no module. That is exactly what the two fetch branches do today: one passes a literal null, the other passes the module. When no fetch is needed and there is no module, the plain overload gets a two-argument `ProfileInfo`. When no fetch is needed and there is a module, the plain overload gets the four-argument `ProfileInfo` carrying `getModuleType()` and `getModuleId()`. The off-air check becomes an early return, and the whole body stays inside the same try with `ThrowableExtension.printStackTrace`, so a failing getter is still swallowed as before. Passing a `Module`-typed local instead of a literal null still resolves to the five-argument overload, because the argument counts differ.

Here is one example to check the routing. Take an item with no module, `isNeedFetchContent()` true, index 3 and profile type "ART". Today it reaches `onListClick(contents, 3, mIsVideo, null, ProfileInfo("ART", id))`, and after the rewrite it reaches the same call. With a module and no fetch, both versions call the four-argument plain overload with the module's type and id inside the `ProfileInfo`.

The more handler moves over unchanged in substance. The id is `contentVM.getId()` only when the profile type is non-empty and equals "UPL", otherwise -1. It passes `mContentItemView.getMore()` as the anchor view.

Numbering gets its own method, `applyNumber`, with the precedence comment kept: index wins over ranking, and both show the zero-based index plus one. `bind` calls it where the inline block used to be. `showRanking` now sets its flag and, if a model is bound, calls `applyNumber` on it. Ranking does not affect `updateContent`, so nothing else needs redrawing. If index mode is already on, `applyNumber` still shows the index, just as `bind` would.

`showIndex` needs more, because index mode changes what `updateContent` writes: the artist name instead of `Text.subtitle`, and no artwork request. It therefore calls a helper that redraws the content lines through `updateContent` when the bound content is valid and then applies the number. A row in the loading state keeps its blank lines, because `showLoading` does not depend on the flags. Both methods only act when the flag actually changes, so repeated builder-style calls before bind cost nothing.

For example, take a row bound at index 4 in plain mode, after which `showIndex()` is called. Today the row keeps its subtitle and shows no number until the next bind. With the new code it immediately gets `setIndex(5)`, and `setText2` receives the artist name.

One edge stays as it is. Index mode never touches the image view, so an artwork loaded in plain mode remains visible after switching to index mode. That matches how `updateContent` already treats the image in index mode, and I do not want to guess at the layout's default visibility. Switching back out of a mode is not offered, since there was no way to do that before either.

`refreshPlayStatus` is public because adapters must call it by name. With no bound model it does nothing. Otherwise it passes `isPlaying(mBoundVM.getRefValue())` to `updatePlayStatus`. It reuses the existing short-circuit, so an empty ref value gives false without asking the play queue. If the bound content's ref value is "abc" and the queue starts playing "abc", calling it sets `setIsPlaying(true)` on that row alone. No text, artwork, download or bookmark state is touched, whereas a full rebind would reset the bookmark to false and the download progress to 0 again.

The header comment has to change. It says `bind` wires the clicks and that the numbering calls only work before bind, and both statements become false. The constructor comment about the video flag reaching every `onListClick` call stays true. The generated view binding only uses the `target` field and `mContentItemView`, neither of which changes.

A test should pin down four things. The four module/fetch combinations must produce the same callback calls as before. A click after a second bind must use the second model. `showIndex` after bind must set the index to the model index plus one and switch the second line to the artist name. `refreshPlayStatus` before any bind must not touch the play queue.

@@ -1,10 +1,12 @@
 /*
  * Binds one content row of a list, in the audio or video layout, to a ContentVM and routes taps to
- * a Callback. bind fills the row through updateContent or showLoading, sets the index or ranking
- * number, wires the more button and row clicks, then resets the download, bookmark and play
+ * a Callback. The more button and row click listeners are wired once in the constructor and act on
+ * the model of the last bind. bind remembers that model, fills the row through updateContent or
+ * showLoading, sets the index or ranking number, then resets the download, bookmark and play
  * indicators. The row click picks one of the two onListClick overloads, depending on whether the
- * item has a module and whether its contents must be fetched. showIndex and showRanking only take
- * effect when called before bind, since bind and updateContent read their flags.
+ * item has a module and whether its contents must be fetched. showIndex and showRanking may be
+ * called before or after bind; after bind they redraw the bound row in the new mode.
+ * refreshPlayStatus updates the playing indicator of the bound row without a full rebind.
  */
 package com.ralvolin.moov.core.holder;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.view_holder_list_container) ContentItemView mContentItemView;
     private boolean isShowIndex = false;
     private boolean isShowRanking = false;
+    // The model shown by the last bind with a ContentVM; null until then. Click handlers and the
+    // refresh methods read it so they always act on the item currently displayed.
+    @Nullable private ContentVM mBoundVM;
 
     public ListVH(@NonNull ViewGroup parent, @NonNull Callback callback, boolean isVideo) {
         // The video flag picks the layout here and is also passed through to every onListClick
@@ -50,15 +55,30 @@
         ButterKnife.bind(this, itemView);
         mCallback = callback;
         mIsVideo = isVideo;
+        // Listeners are attached once; they dispatch on whatever model is bound when tapped.
+        if (mContentItemView.getMore() != null) {
+            click(mContentItemView.getMore(), v -> onMoreClicked());
+        }
+        click(itemView, v -> onRowClicked());
     }
 
     public ListVH showIndex() {
-        isShowIndex = true;
+        if (!isShowIndex) {
+            isShowIndex = true;
+            // Index mode changes the second text line, so the bound content is redrawn too.
+            refreshBound();
+        }
         return this;
     }
 
     public ListVH showRanking() {
-        isShowRanking = true;
+        if (!isShowRanking) {
+            isShowRanking = true;
+            // Ranking only affects the number; the content lines stay as they are.
+            if (mBoundVM != null) {
+                applyNumber(mBoundVM);
+            }
+        }
         return this;
     }
 
@@ -67,6 +87,7 @@
         // Models of any other type leave the row untouched.
         if (model instanceof ContentVM) {
             final ContentVM contentVM = (ContentVM) model;
+            mBoundVM = contentVM;
             if (contentVM.getContent().isValid()) {
                 updateContent(contentVM.getContent());
             } else {
@@ -74,53 +95,7 @@
                 // leaves the first text line empty.
                 showLoading(true);
             }
-            // Index takes precedence over ranking; both display the zero-based model index plus
-            // one, so index 0 shows 1.
-            if(isShowIndex){
-                mContentItemView.setIndex(contentVM.getIndex()+1);
-            }else if(isShowRanking){
-                mContentItemView.setRanking(contentVM.getIndex()+1);
-            }
-            if (mContentItemView.getMore() != null) {
-                click(mContentItemView.getMore(), v -> {
-                    // The id sent with a more click is the model id only when the profile type is
-                    // exactly "UPL"; any other or empty type sends -1.
-                    final int id = !TextUtils.isEmpty(contentVM.getProfileType()) && contentVM.getProfileType().equals("UPL") ? contentVM.getId() : -1;
-                    mCallback.onMoreClick(mContentItemView.getMore(), contentVM.getContent(), id);
-                });
-            }
-            click(itemView, v -> {
-                try {
-                    // Taps on off-air content are ignored.
-                    if (!contentVM.getContent().isOffair()) {
-                        // Without a module, items needing a fetch go through the module overload
-                        // with a null module, and all others go through the plain overload.
-                        if (contentVM.getModule() == null)
-                        {
-                            if(contentVM.isNeedFetchContent()) {
-                                mCallback.onListClick(contentVM.getContents(), contentVM.getIndex(), mIsVideo, null, new PlayLogger.ProfileInfo(contentVM.getProfileType(), contentVM.getProfileId()));
-                            }
-                            else{
-                                mCallback.onListClick(contentVM.getContents(), contentVM.getIndex(), mIsVideo, new PlayLogger.ProfileInfo(contentVM.getProfileType(), contentVM.getProfileId()));
-                            }
-                        }
-                        else
-                        {
-                            if(contentVM.isNeedFetchContent()) {
-                                mCallback.onListClick(contentVM.getContents(), contentVM.getIndex(), mIsVideo, contentVM.getModule(), new PlayLogger.ProfileInfo(contentVM.getProfileType(), contentVM.getProfileId()));
-                            }
-                            else
-                            {
-                                // When no fetch is needed, the module's type and id travel inside
-                                // the ProfileInfo instead of as the module argument.
-                                mCallback.onListClick(contentVM.getContents(), contentVM.getIndex(), mIsVideo, new PlayLogger.ProfileInfo(contentVM.getProfileType(), contentVM.getProfileId(), contentVM.getModule().getModuleType(),contentVM.getModule().getModuleId()));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            });
+            applyNumber(contentVM);
 
             /**
              * Parse different status that need to change icon in adapter
@@ -146,6 +121,70 @@
     private boolean isPlaying(@Nullable String contentRefValue) {
         // A null or empty ref value short-circuits to false without querying the play queue.
         return !TextUtils.isEmpty(contentRefValue) && App.AppComponent().getPlayQueue().isPlaying(contentRefValue);
+    }
+
+    private void applyNumber(@NonNull ContentVM contentVM) {
+        // Index takes precedence over ranking; both display the zero-based model index plus
+        // one, so index 0 shows 1.
+        if (isShowIndex) {
+            mContentItemView.setIndex(contentVM.getIndex() + 1);
+        } else if (isShowRanking) {
+            mContentItemView.setRanking(contentVM.getIndex() + 1);
+        }
+    }
+
+    /**
+     * Re-applies the content lines and the number of the bound model after a display mode change.
+     * Does nothing before the first bind; content lines are only redrawn for valid content, so a
+     * row in the loading state keeps it.
+     */
+    private void refreshBound() {
+        final ContentVM contentVM = mBoundVM;
+        if (contentVM == null) {
+            return;
+        }
+        if (contentVM.getContent().isValid()) {
+            updateContent(contentVM.getContent());
+        }
+        applyNumber(contentVM);
+    }
+
+    private void onMoreClicked() {
+        final ContentVM contentVM = mBoundVM;
+        if (contentVM == null || mContentItemView.getMore() == null) {
+            return;
+        }
+        // The id sent with a more click is the model id only when the profile type is
+        // exactly "UPL"; any other or empty type sends -1.
+        final int id = !TextUtils.isEmpty(contentVM.getProfileType()) && contentVM.getProfileType().equals("UPL") ? contentVM.getId() : -1;
+        mCallback.onMoreClick(mContentItemView.getMore(), contentVM.getContent(), id);
+    }
+
+    private void onRowClicked() {
+        final ContentVM contentVM = mBoundVM;
+        if (contentVM == null) {
+            return;
+        }
+        try {
+            // Taps on off-air content are ignored.
+            if (contentVM.getContent().isOffair()) {
+                return;
+            }
+            final Module module = contentVM.getModule();
+            if (contentVM.isNeedFetchContent()) {
+                // Items needing a fetch go through the module overload, with a null module when
+                // the item has none.
+                mCallback.onListClick(contentVM.getContents(), contentVM.getIndex(), mIsVideo, module, new PlayLogger.ProfileInfo(contentVM.getProfileType(), contentVM.getProfileId()));
+            } else if (module == null) {
+                mCallback.onListClick(contentVM.getContents(), contentVM.getIndex(), mIsVideo, new PlayLogger.ProfileInfo(contentVM.getProfileType(), contentVM.getProfileId()));
+            } else {
+                // When no fetch is needed, the module's type and id travel inside
+                // the ProfileInfo instead of as the module argument.
+                mCallback.onListClick(contentVM.getContents(), contentVM.getIndex(), mIsVideo, new PlayLogger.ProfileInfo(contentVM.getProfileType(), contentVM.getProfileId(), module.getModuleType(), module.getModuleId()));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     @Override
@@ -216,6 +255,17 @@
         mContentItemView.setIsPlaying(isPlaying);
     }
 
+    /**
+     * Re-reads the playing state of the bound content from the play queue and updates the
+     * indicator, without rebinding the row. Does nothing before the first bind.
+     */
+    public void refreshPlayStatus() {
+        final ContentVM contentVM = mBoundVM;
+        if (contentVM != null) {
+            updatePlayStatus(isPlaying(contentVM.getRefValue()));
+        }
+    }
+
     @Override
     public void updateBookmark(boolean isBookMark) {
         // The bookmark flag is forwarded to the row's more-control setter.
